The calendar week view always opens on today at the current hour. Whenever its view is built, for example when the user comes back from opening an event, creating one or using the long-press options, any scrolling they did is lost. Someone paging through next month to check several appointments is thrown back to today after each one and has to find their place again. The week view should reopen on the day and hour the user was last looking at. The host's explicit "go to today" action should still go to today, and the first opening should still show today.

Today the content view is built in onCreateContentView, which wires the listeners onto a fresh WeekView, sets up the add button and then ends with a plain call to scrollToToday(). That method calls weekView.goToToday() and then goToHour with the current hour of day. Nothing in the fragment records where the user scrolled to, so every rebuild of the view lands on today. The fragment object itself holds state across rebuilds in fields, since weekView and addEventButton are reassigned on each rebuild, so a remembered position kept in fields outlives the view. It does not survive the host creating a brand-new fragment through newInstance(), and I accept that.

The moments when the user leaves the week view are all in this class. onEventClick hands the event to showEvent, onEventLongPress hands it to showEventOptions, onEmptyViewLongPress and the add button both call createEvent. Each of those probably swaps the week view out for another screen, or at least may do so, and when the user comes back the view is rebuilt and the position is gone.

I want two sources for the remembered position. The first is WeekView's own ScrollListener. Its callback onFirstVisibleDayChanged reports the new first visible day whenever the user scrolls horizontally to another day. Implementing it on the fragment and registering it next to the month change listener keeps the remembered day current no matter why the view is later rebuilt, including when the host switches to another calendar view and back. The second source is an explicit snapshot taken just before each hand-off to the host. Vertical scrolling within the same day does not fire the scroll listener, so the hour would otherwise be stale. Taking weekView.getFirstVisibleDay() and weekView.getFirstVisibleHour() right before showEvent, showEventOptions and the two createEvent calls captures exactly what the user was looking at.

Both sources feed one helper that takes the first visible day and stores a clone of it together with the current first visible hour. I clone because getFirstVisibleDay() probably hands back the view's internal calendar, and I do not want the remembered value to change under me. The helper ignores a null day. Before the view's first draw it has no first visible day, and its vertical origin is still at the top. Recording an hour then would overwrite a good remembered hour with the top of the day.

On rebuild, the final scrollToToday() call in onCreateContentView gives way to a restore step. If nothing is remembered, it falls back to scrollToToday(), so the very first opening behaves exactly as now. Otherwise it calls weekView.goToDate with a copy of the remembered day, then goToHour with the remembered hour. I hand goToDate a copy because the library may normalise the calendar it receives to midnight, and that should not touch the stored value. The existing code already calls goToToday and goToHour right after building the view, before it has been laid out, so the library clearly accepts scroll requests at that point and applies them once it has dimensions. goToDate is the sibling of goToToday and should behave the same way.

goToHour is currently called with an int from Calendar.HOUR_OF_DAY. The hour I remember comes from getFirstVisibleHour(), which returns a fractional hour, so I keep it as a double. Restoring at 14.5 puts the user back half way through the two o'clock row, not snapped to 14. Since goToHour takes a double and the existing int call only compiles by widening to it, passing a double is fine as well.

The host's scrollToToday() is part of the CalendarHost contract, so the host probably calls it for a "today" action. That must keep meaning today. It now first clears the remembered day and then scrolls as before. If today is a different day from the one displayed, the scroll listener fires on the next draw and records today with whatever hour goToHour produced, which is correct. If the view already shows today, the listener does not fire, nothing is remembered, and the next rebuild falls back to scrollToToday() again, today at the current hour. That is also what the user asked for.

I considered only snapshotting in the four hand-off paths and skipping the scroll listener. That misses rebuilds the fragment does not start, such as the host switching between its calendar views. I also considered only the scroll listener. That loses vertical scrolling, which matters because a day has 24 rows and the user usually looks at a few hours of them. Using both costs one small helper and covers both axes.

I also considered saving the position in the fragment's instance state, or in the activity's preferences, so that it survives process death. The fragment drives its lifecycle through BaseFragment hooks such as onCreateContentView and onFragmentResume, and I would have to check how BaseFragment saves state. Keeping a position across app restarts would also surprise users who expect a fresh start on today. Fields on the fragment are enough for the back-and-forth case.

An example: the user scrolls to the week starting 10 March and down so that the first visible hour is 14.0, then taps an event. Today, say 2 March at 09:20, the returning view shows 2 March with goToHour(9). With the new code, the click snapshots 10 March and 14.0 before showEvent, and the rebuilt view calls goToDate on 10 March and goToHour(14.0). A second example: the user opens the fragment for the first time. rememberedDay is null, so the restore step calls scrollToToday(), which clears the already-null field and goes to today and the current hour, the same as today.

For the long-press on an empty slot, the snapshot is taken before createEvent(newTime). newTime is the tapped time, which may differ from the first visible day. That is fine, because I want to restore the view the user saw, not the slot they pressed. The add button still passes weekView.getFirstVisibleDay() to createEvent as before. Its lambda only grows a block so the snapshot can come first. In onEventClick and onEventLongPress the snapshot goes after findEventById succeeds. When the event is not found, the catch branch logs and refreshes without leaving the view, so there is nothing to remember.

One ordering subtlety needs a test. On a rebuilt view the library applies deferred scrolls during its first draw and then works out the first visible day. If it ever reported a first visible day before applying the deferred goToDate, the listener would probably record an intermediate position, and then record the restored one on the next draw. The end state would be right, but the hour captured in between could be off. A test should open the fragment, scroll to another month and hour, trigger an event click, rebuild the view and check that the first visible day and hour match. A second test should call scrollToToday(), rebuild, and expect today. A third should rebuild before any draw and expect today, covering the null guard.

Nothing callers rely on changes. scrollToToday() keeps its signature and effect. The new onFirstVisibleDayChanged is an added public method that only comes with the added interface. The event click, long-press and add-button paths pass the same arguments to the host as before. The class comment gains a sentence saying that the view reopens where the user left off.

@@ -25,13 +25,19 @@
 
 /**
  * Week view of the events held by MainActivity. Editing and month loading are only enabled when
- * the session is not active and the host is editable.
+ * the session is not active and the host is editable. When the view is rebuilt, it reopens on the
+ * day and hour the user was last looking at instead of jumping back to today.
  */
 public class CalendarWeekViewFragment extends BaseFragment implements MainActivity.CalendarHost,
-        MonthLoader.MonthChangeListener, WeekView.EventClickListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener {
+        MonthLoader.MonthChangeListener, WeekView.EventClickListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener,
+        WeekView.ScrollListener {
     private static final Logger logger = LoggerFactory.getLogger(CalendarWeekViewFragment.class);
     private WeekView weekView;
     private FloatingActionButton addEventButton;
+    /** First visible day the user was last looking at, or null to open on today. */
+    private Calendar rememberedDay;
+    /** First visible hour that goes with rememberedDay. */
+    private double rememberedHour;
 
     public CalendarWeekViewFragment() {
     }
@@ -58,6 +64,7 @@
         // Set listeners for various actions.
         weekView.setOnEventClickListener(this);
         weekView.setMonthChangeListener(this);
+        weekView.setScrollListener(this);
         weekView.setDateTimeInterpreter(new WeekDateTimeInterpreter());
 
         // Same condition as for loading missing months in loadMonthEvents.
@@ -68,11 +75,14 @@
 
         addEventButton = (FloatingActionButton) view.findViewById(
                 AppResources.IdResources.calendar_fab);
-        addEventButton.setOnClickListener(v -> ((MainActivity) getHostActivity()).createEvent(weekView.getFirstVisibleDay()));
+        addEventButton.setOnClickListener(v -> {
+            rememberPosition(weekView.getFirstVisibleDay());
+            ((MainActivity) getHostActivity()).createEvent(weekView.getFirstVisibleDay());
+        });
         addEventButton.setVisibility(((MainActivity) getHostActivity()).canCreateEvents() ? View.VISIBLE : View.GONE);
 
-
-        scrollToToday();
+        // Reopen where the user left off, e.g. when coming back from an event.
+        restorePosition();
         return view;
     }
 
@@ -93,8 +103,40 @@
 
     @Override
     public void scrollToToday() {
+        // An explicit request for today replaces any remembered position.
+        rememberedDay = null;
         weekView.goToToday();
         weekView.goToHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Override
+    public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
+        rememberPosition(newFirstVisibleDay);
+    }
+
+    /**
+     * Records the given first visible day and the current first visible hour, so that a rebuilt
+     * view can reopen there. Does nothing for a null day, as the view does not know its position
+     * before it has been drawn.
+     */
+    private void rememberPosition(Calendar firstVisibleDay) {
+        if (firstVisibleDay != null) {
+            rememberedDay = (Calendar) firstVisibleDay.clone();
+            rememberedHour = weekView.getFirstVisibleHour();
+        }
+    }
+
+    /**
+     * Opens the view on the remembered position, or on today when there is none.
+     */
+    private void restorePosition() {
+        if (rememberedDay == null) {
+            scrollToToday();
+            return;
+        }
+        // goToDate may adjust the calendar it is given, so hand it a copy.
+        weekView.goToDate((Calendar) rememberedDay.clone());
+        weekView.goToHour(rememberedHour);
     }
 
     @Override
@@ -203,6 +245,7 @@
             // The event may have left the host's list since it was drawn. Then it is logged and
             // the view refreshed rather than opened.
             CachedEvent selectedEvent = findEventById(event.getId());
+            rememberPosition(weekView.getFirstVisibleDay());
             ((MainActivity) getHostActivity()).showEvent(selectedEvent);
         } catch (EventNotFoundException e) {
             logger.error("Selected event not found", e);
@@ -212,6 +255,7 @@
 
     @Override
     public void onEmptyViewLongPress(Calendar newTime) {
+        rememberPosition(weekView.getFirstVisibleDay());
         ((MainActivity) getHostActivity()).createEvent(newTime);
     }
 
@@ -220,6 +264,7 @@
         try {
             // Same lookup as for a click, but hands the event to the long-press handler.
             CachedEvent selectedEvent = findEventById(event.getId());
+            rememberPosition(weekView.getFirstVisibleDay());
             ((MainActivity) getHostActivity()).showEventOptions(selectedEvent);
         } catch (EventNotFoundException e) {
             logger.error("Selected event not found", e);
